A polynomial trendline over points that share x values can be asked for more terms than the data can settle. The order is limited only by the number of points, so five points at three different x values still allow degree 4, and the stored coefficients are then arbitrary or unusable. The degree should never exceed what the different x values determine, with or without a baseline. When they support no slope at all, the trendline should be a flat line at the average y, or at the baseline if set, with a fit figure of zero. Series without repeated x values must keep their current results.

The degree comes from the order byte, read as unsigned, and the only limit on it is one less than the number of points. That limit is right when every point has its own x. It is wrong as soon as two points share one, because a second point at the same x gives the regression a row identical to the first. Such a row adds information about the noise in y, but none about the shape of the curve.

Take x = {1, 1, 2, 2, 3}, y = {1, 3, 4, 6, 10} and order 4. The present check compares 4 with 5 - 1, finds nothing to reduce, and asks for four powers plus a constant: five unknowns from three different rows. The averages at the three x values are 2, 5 and 10, and x^2 + 1 passes through them. So does x^3 - 5x^2 + 11x - 5, and so do endlessly many others. Which one comes back, or whether anything finite comes back, depends on how Regression treats dependent columns, and that should not decide what a trendline says.

The limit therefore has to count different x values instead of points. For the example that is three values, so the degree becomes 2 and the least squares answer is unique: coefficients 1, 0 and 1, highest power first. The curve still meets the averages at 1, 2 and 3, so nothing is lost in closeness to the data. Only the undetermined terms go.

A baseline changes the count. The fit is then forced through the origin, so the constant is no longer an unknown and k different x values can settle degree k, not k - 1. On the other hand, a point at x = 0 yields a row of zeros and says nothing about such a curve, so it must not be counted. I still keep the result at or below one less than the number of points, as now. Without that, a baseline series with all x values different and nonzero would suddenly gain a degree, which is a different result from today and not what is being asked for.

With those rules, series without repeats keep their degree. For n different values and no baseline, the count gives n - 1. With a baseline it gives n, or n - 1 if one of them is zero, and the point limit brings both to n - 1. An empty array still yields -1, exactly as the present subtraction does.

The new limit can reach zero for several points, which the old one cannot. With x = {2, 2, 2}, y = {3, 5, 10}, order 2 and no baseline, the present lines keep degree 2 and hand over columns that are all 2 and all 4, both just multiples of the constant. The new limit is 0, and I do not want to pass rows without columns to Regression for a case that does not reach it that way today. The answer is simple enough to state directly: a flat line at the mean, here 6. With a baseline of 1 the same x values allow degree 1, since 2 is one nonzero value, and the slope of 2.5 is determined. The flat case with a baseline arises only when every x is zero, and then the level is the baseline itself.

The figure taken from fit[2][0] also needs a value in the flat case. It is probably the goodness of fit, and a level line at the mean explains none of the spread in y, so zero is the consistent choice. I keep this branch to more than one point, so a single point still goes through Regression as it does now, and so does a stored order of zero over different x values. One small side effect is worth knowing: the flat case returns before the baseline is subtracted from y, so with a baseline the caller's array stays as it was in that case only.

I consider merging points with equal x into their averages before fitting, and reject it. It would weight a stack of five points the same as a lone point, and so could change the curve even when the degree is already low enough. Leaving the rows alone and limiting only the number of columns keeps the least squares weighting. Catching a failed fit afterwards is no better, since a solver may well return finite but meaningless coefficients.

For the counting, sorting a copy and comparing neighbours is enough, and the caller's x order must not be disturbed because the rows pair with y by index. Plain numeric comparison treats 0.0 and -0.0 as the same value, which is right here since both give the same powers up to sign of zero. A NaN never equals its neighbour, so it counts as its own value and does not itself limit such data more strictly than before. Near-equal values stay separate too: any tolerance would be a guess about the scale of the axis.

Tests should pin the five-point example at three coefficients, the stacked x = 2 case at a single 6 with a zero figure, and the same stack with baseline 1 at 2.5 and 1. A series with different x values and an order above the limit should give the same coefficients as now, with and without a baseline. ChartSeries3 creates the curve with a label and itself, and that constructor call needs no change. What still has to be checked is that whatever prints the equation copes with a lone constant, which a one-point series probably already produces.

@@ -1,11 +1,12 @@
 /*
  * Polynomial trendline. The constructor evaluates the stored coefficients at every data point, and
  * computeSpline fits those coefficients by least squares on powers of x, optionally forced through
- * a baseline intercept.
+ * a baseline intercept. The degree never exceeds what the different x values can determine.
  */
 package app.chart2;
 
 import app.wmf.math.ValueConverter;
+import java.util.Arrays;
 
 public class PolynomialCurve extends SeriesRenderer
 {
@@ -41,16 +42,22 @@
         }
     }
 
+    /**
+     * Fits the coefficients, highest power first. Points that share an x add no further shape to
+     * the curve, so they do not raise the degree.
+     */
     @Override
     public void computeSpline(double[] x, double[] y)
     {
-        // The order byte is read as unsigned and capped at one less than the point count, so five
-        // points with order 6 give degree 4.
+        // The order byte is read as unsigned and capped at what the x values can determine, so
+        // five points at different x with order 6 give degree 4, and five points at only three
+        // different x give degree 2.
         int degree = this.seriesInfo.series.order & 0xFF;
         double[][] xValues = new double[x.length][];
-        if (degree > x.length - 1)
+        int maxDegree = this.highestDegree(x);
+        if (degree > maxDegree)
         {
-            degree = x.length - 1;
+            degree = maxDegree;
         }
         // Each row holds x, x^2, ..., x^degree
         for (int i = 0; i < x.length; i++)
@@ -64,6 +71,12 @@
             {
                 xValues[i][j] = x[i] * xValues[i][j - 1];
             }
+        }
+        // Several points without any usable spread in x leave only a constant to find
+        if (maxDegree == 0 && x.length > 1)
+        {
+            this.fitFlatLine(y);
+            return;
         }
         double[][] fit;
         // With a baseline, the baseline is subtracted from y in place, which changes the caller's
@@ -94,4 +107,52 @@
         this.curveParam = fit[2][0];
         this.curveValues = envelopeCurve;
     }
+
+    /**
+     * Returns the highest degree the x values can determine, at most one less than the point
+     * count. Equal x values count once.
+     */
+    private int highestDegree(double[] x)
+    {
+        double[] sorted = x.clone();
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            // Through the origin, a point at x = 0 is a row of zeros and determines nothing
+            if (this.hasBaseline() && sorted[i] == 0.0)
+            {
+                continue;
+            }
+            if (i == 0 || sorted[i] != sorted[i - 1])
+            {
+                distinct++;
+            }
+        }
+        // Without a baseline, one of the x values is used up by the constant term
+        return Math.min(x.length - 1, this.hasBaseline() ? distinct : distinct - 1);
+    }
+
+    /**
+     * Stores a constant curve: the baseline if there is one, otherwise the mean of y.
+     */
+    private void fitFlatLine(double[] y)
+    {
+        double level = 0.0;
+        if (this.hasBaseline())
+        {
+            level = this.baseline;
+        }
+        else
+        {
+            for (int i = 0; i < y.length; i++)
+            {
+                level += y[i];
+            }
+            level /= y.length;
+        }
+        // A flat line explains none of the spread in y
+        this.curveParam = 0.0;
+        this.curveValues = new double[] { level };
+    }
 }
